The three date setters for discontinued, registration and last-updated dates each carry their own copy of the same conversion, and the remark about day precision sits in only one of them. State the conversion and its rule once, so the dates cannot drift apart. Behaviour must stay the same for callers.

Each of setDiscontinuedDate, setRegistrationDate and setLastUpdatedDate passes the element either null or a new DateDt built from the given Date, using the same conditional expression written out three times. The rule behind it, that a DateDt built from a Date has day precision and encodes only the calendar day, is explained inside setDiscontinuedDate, with a note that the other two behave alike. Someone working in setRegistrationDate gets no hint of that. If one setter were later given another precision, the remaining two would silently differ and the remark would become false.

I want one private static helper, toDateDt, that takes the Date and returns the DateDt or null, with the precision remark moved onto it. The setters then only say which field they fill. A single helper for every kind of primitive would need a function argument or reflection to pick the constructor, which is heavier than the expression it replaces. Dates are also the case with a rule worth stating. The helper can be static because it needs nothing from the element, and private because no caller has a use for it.

Results stay as they are. For a Date that falls on 5 March 2020 at 14:30 in the default time zone, the present expression builds new DateDt(theValue), whose encoded form is 2020-03-05; the helper calls the same constructor and gives the same form. For null, the present code hands null to the underscore setter, and so does the helper. Null matters in practice: the master-data mapper passes its discontinuedDate and lastUpdateDate straight to these setters, and an aid still on sale probably has no discontinued date.

Signatures and the fluent return of this do not change, so callers need no adjustment. A test should set each of the three dates to a value with a time part and check that the encoded form is the day alone, then set each to null and check that no exception comes from the conversion.

@@ -202,9 +202,7 @@
     }
 
     public DepotAidSupplierData setDiscontinuedDate(Date theValue) {
-	// A DateDt built from a Date uses HAPI FHIR's default day precision, so its encoded form
-	// carries the calendar day only; the registration and last-updated dates behave the same way.
-	fhir._setDiscontinuedDate(theValue == null ? null : new DateDt(theValue));
+	fhir._setDiscontinuedDate(toDateDt(theValue));
 	return this;
     }
     
@@ -215,7 +213,7 @@
     }
 
     public DepotAidSupplierData setRegistrationDate(Date theValue) {
-	fhir._setRegistrationDate(theValue == null ? null : new DateDt(theValue));
+	fhir._setRegistrationDate(toDateDt(theValue));
 	return this;
     }
     
@@ -226,8 +224,17 @@
     }
 
     public DepotAidSupplierData setLastUpdatedDate(Date theValue) {
-	fhir._setLastUpdatedDate(theValue == null ? null : new DateDt(theValue));
-	return this;
+	fhir._setLastUpdatedDate(toDateDt(theValue));
+	return this;
+    }
+
+    /**
+     * Shared by all date setters of this wrapper. A DateDt built from a Date uses HAPI FHIR's
+     * default day precision, so its encoded form carries the calendar day only; a null argument
+     * stays null.
+     */
+    private static DateDt toDateDt(Date theValue) {
+	return theValue == null ? null : new DateDt(theValue);
     }
 
 
